Finding a category row or reading a list's texts inflates a brand-new row layout for every position scanned. On long category or timeline lists this repeated inflation makes each lookup much slower than needed. The helpers should bind rows the way the list itself does, returning identical results.

`categoryRow` and `texts` both loop over an adapter and call `getView(i, null, ...)` at every position. With a null convertView, a well-behaved adapter inflates its row layout from XML each time. Under Robolectric, inflation is the costly part of these loops. `categoryRow` scans from the top until the name matches, and the claim tests call it repeatedly, including once inside every `takePhotos`. A category at the end of a ten-row list therefore costs ten inflations per lookup, while `texts` always pays one inflation per row.

The list itself avoids this by handing an already-inflated row back as convertView, and adapters are written to rebind such a row. I want the helpers to do the same. Each helper keeps the last row built for each view type, in an array sized by `getViewTypeCount()`, and passes that row back into `getView` for the next position of the same type. Keying on `getItemViewType` matters: an adapter with several row layouts must never receive a convertView of the wrong kind. A position whose type is negative (the ignore type) gets null, as it does today. The shorter fix of always passing the previous row would break mixed-type adapters, such as a grid that ends with an add tile.

Results stay the same. `texts` reads each row's text before that row is reused, so it returns the same strings in the same order. `categoryRow` returns as soon as a row matches, and that row is bound to the matching position, so its grid adapter and click listeners are the ones the adapter set for it. In the ten-row example with a single type, the lookup now inflates once and rebinds nine times, where it inflated ten times before. In a timeline whose notes all share one type, `texts` inflates one row instead of one per note. A test should check that `photos(categoryRow(...))` still counts the pictures plus the add tile after `takePhotos`, and that `texts` still lists the notes in order.

The comments that say each row is "built fresh" become false and need rewording.

@@ -96,13 +96,20 @@
 	/** The row of the category list whose name starts with the category's label. */
 	protected static View categoryRow(ListView list, String label) {
 		Adapter adapter = list.getAdapter();
+		// Hands each view type's last row back as convertView, the way the list recycles, so the
+		// scan does not inflate a new layout for every row it passes over.
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh from the adapter rather than taken from the laid-out list,
-			// and clicks on it run the listeners the adapter set.
-			View row = adapter.getView(i, null, list);
+			int type = adapter.getItemViewType(i);
+			// Each row is bound by the adapter rather than taken from the laid-out list, and
+			// clicks on it run the listeners the adapter set.
+			View row = adapter.getView(i, type >= 0 ? recycled[type] : null, list);
 			// Matching by prefix lets a name with more text after the label still match.
 			if (((TextView) row.findViewById(R.id.tv_categoryName)).getText().toString().startsWith(label)) {
 				return row;
+			}
+			if (type >= 0) {
+				recycled[type] = row;
 			}
 		}
 		throw new AssertionError("no category " + label);
@@ -133,9 +140,16 @@
 	/** The texts of a list adapter's rows, looked up by a TextView id. */
 	protected static List<String> texts(Adapter adapter, ListView parent, int textId) {
 		List<String> texts = new ArrayList<>();
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh through getView and its text is read by id.
-			texts.add(((TextView) adapter.getView(i, null, parent).findViewById(textId)).getText().toString());
+			int type = adapter.getItemViewType(i);
+			// Each row is bound through getView, reusing the last row of its type, and its text is
+			// read by id before the row is handed back for the next position.
+			View row = adapter.getView(i, type >= 0 ? recycled[type] : null, parent);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+			if (type >= 0) {
+				recycled[type] = row;
+			}
 		}
 		return texts;
 	}
